When someone types into the template search, the list shrinks without any sign of how much it hides. If nothing matches, the list simply goes blank, which looks the same as templates failing to load. While a filter is set, the panel should show, close to the search field, how many templates match and how many there are in all, for example "2 / 12", and "0 / 12" when none match. With no filter, or with no templates at all, nothing extra should appear. Which templates are listed, their order and their separators must stay as they are.

The list is rebuilt by walking every template and skipping those whose name does not contain the filter. A skipped template leaves no trace: the loop just continues, and the only state it keeps is the flag that says whether a row has been placed yet. Once the loop ends the panel is revalidated and repainted, and nothing records how many templates were passed over.

That matters most when nothing matches. The search field stays visible as long as the full template list is not empty, which is right, since the user needs it to correct the text. But the area meant for rows is then empty, and a user cannot tell a mistyped filter from templates that never arrived. A partial match has a milder form of the same problem: a few rows say nothing about how many others exist.

The need is therefore a small piece of feedback derived from the same pass that places the rows. I want two numbers, the templates kept and the templates in all, on their own line directly under the search field and above the line that addLine draws. That spot is next to where the user is typing, and it does not move with the rows.

I considered putting a message inside the list when it is empty. That covers only the no-match case, and it needs a sentence, which would probably have to go through the program's translated texts. Two numbers with a slash need no translation and handle the partial and the empty case alike. I also considered placing the count inside searchPanel beside the field, but that panel's layout is probably made for one label and one field, so a third component there is a risk I do not need to take.

For the counting, I replace the atStart flag with a pair of integers. The total goes up for every template the loop visits, before the filter is tested, and the kept count goes up after a row has been placed. The flag was only ever asking whether a row already exists, and a kept count above zero answers exactly that, so the separator rule holds without a third variable. Counting in the loop also spares me from relying on a size method on SidecarScannerTemplateList, which I would have to check first.

The filter test moves into matchesFilter, and the question of whether a filter is set at all goes into hasFilter. Both the row decision and the count line need that second answer, and they should not drift apart: a line that appears while the list is unfiltered, or stays away while it is filtered, would be worse than none. The comparison itself is the same one, lower-casing both sides and looking for the substring, and with a null or empty filter the name is still never dereferenced.

Take three templates named "Gap Up", "Gap Down" and "High Volume", and the filter "gap". Today the first two get rows with one separator between them, the third is skipped, and nothing else is said. With the change, the total ends at 3 and the kept count at 2, the same two rows and one separator are placed, and the line reads "2 / 3". The separator is requested only for "Gap Down", because the kept count is 0 when "Gap Up" arrives and 1 when the second name does.

With the filter "xyz" and the same names, every template hits the continue today and the list is left blank. Afterwards it is still blank, but the line reads "0 / 3", which tells the user that templates are there and that the text is what excludes them. When the filter is emptied again, all three rows return and the line disappears, since a count of everything against everything carries no information.

The other case to hide is an empty template list. A leftover filter could otherwise produce "0 / 0", right when the search field itself is being hidden. So the line requires both a filter and a total above zero. When it is not wanted I clear its text as well as its visibility, so no stale numbers remain in the label. Swing asks for a new layout itself when a label's text or visibility changes, so I expect no extra revalidate call on the outer panel to be necessary. It still has to be checked that the panel's own layout gives no room to a hidden child.

The label has to exist before the first rebuild, because the rebuild now writes to it. Creating it straight after the search row is added satisfies that, as the list panel is set up further down. It starts hidden, matching the unfiltered state at construction. It borrows the font of the search label, which probably already follows the context's font type, and it is gray so that it reads as secondary information and does not compete with the template names.

Nothing changes for the classes that work with this panel. TemplateRefreshAction and TemplateUniverseAction still receive the panel and the template, and the call to showDetail is unaffected. The new methods are private except for the formatting one, which is static and package-private so that its output can be checked without building a panel and its scanner context.

A test should pin the format first: 2 and 3 give "2 / 3", and 0 and 3 give "0 / 3". If a panel can be built with a stub context, it should then apply a filter that keeps some names, one that keeps none, and finally an empty one, checking the line's text and visibility each time along with the rows. A differently cased filter such as "GAP" should give the same count as "gap", and a context without templates should show no line whatever the filter is.

@@ -12,13 +12,16 @@
 import trader.common.tag.Tags;
 
 /**
- * Search panel for scanner templates
+ * Search panel for scanner templates. While a filter is set, a line below the
+ * search field shows how many of the templates match it.
  */
 @SuppressWarnings("serial")
 public class TemplateSearchPanel extends ScannerBasePanel {
 
 	// ui
 	private SearchPlaceholder placeholder;
+	// matching and total template counts, visible only while a filter is set
+	private JLabel matchCountLabel;
 	// filter
 	private String filter;
 	private ScannerBasePanel listPanel;
@@ -55,6 +58,15 @@
 		searchPanel.add(placeholder = new ProbeField(this));
 		placeholder.setFontType(getContext().getFontType());
 		add(searchPanel);
+
+		// setup the match count, in the font of the search label
+		matchCountLabel = new JLabel();
+		matchCountLabel.setFont(addLabel.getFont());
+		matchCountLabel.setForeground(Color.GRAY);
+		matchCountLabel.setBorder(new EmptyBorder(2, 0, 2, 0));
+		// No filter is set yet, so there is nothing to count at first.
+		matchCountLabel.setVisible(false);
+		add(matchCountLabel);
 
 		// setup the top line
 		addLine();
@@ -95,20 +107,22 @@
 		// filter hides every row.
 		placeholder.setVisible(list.isEmpty() == false);
 		// prepare all of the rows we are going to place
-		boolean atStart = true;
+		// and count all templates as well as those that get a row
+		int totalCount = 0;
+		int keptCount = 0;
 		// Width of an unused toggle button plus 5 px. Separators are indented by it, so they start
 		// past the refresh-button column. A 20 px button gives 25.
 		int hoverLabelWidth = newProbeLabel().getPreferredSize().width + 5;
 		// Templates are filtered by a case-insensitive substring match. A null or empty filter
 		// keeps them all.
 		for (SidecarScannerTemplate template : list) {
+			totalCount++;
 			// skip templates that do not contain the filter
-			if (StringUtils.isNotEmpty(filter) && template.getName().toLowerCase()
-					.indexOf(filter.toLowerCase()) == -1) {
+			if (matchesFilter(template.getName()) == false) {
 				continue;
 			}
 			// Separators go only between kept rows, never before the first.
-			if (atStart == false) {
+			if (keptCount > 0) {
 				listPanel.addSeparator(hoverLabelWidth);
 			}
 			// The name label runs the universe action and the refresh button runs the refresh
@@ -116,10 +130,54 @@
 			addRow(listPanel, template.getName(),
 					new TemplateUniverseAction(this, template),
 					new TemplateRefreshAction(this, template), highlight);
-			atStart = false;
+			keptCount++;
 		}
+		updateMatchCount(keptCount, totalCount);
 		listPanel.revalidate();
 		listPanel.repaint();
+	}
+
+	/**
+	 * Tells whether a filter is set. A null or empty filter counts as none.
+	 */
+	private boolean hasFilter() {
+		return StringUtils.isNotEmpty(filter);
+	}
+
+	/**
+	 * Tells whether the filter keeps a template
+	 * 
+	 * @param name the template name
+	 */
+	private boolean matchesFilter(String name) {
+		if (hasFilter() == false) {
+			return true;
+		}
+		return name.toLowerCase().indexOf(filter.toLowerCase()) != -1;
+	}
+
+	/**
+	 * Update the match count line
+	 * 
+	 * @param kept the number of templates that got a row
+	 * @param total the number of templates in all
+	 */
+	private void updateMatchCount(int kept, int total) {
+		// Without a filter every template is listed, and without templates there is nothing to
+		// search. Neither case needs a count.
+		boolean counted = hasFilter() && total > 0;
+		matchCountLabel.setText(counted ? formatMatchCount(kept, total) : null);
+		matchCountLabel.setVisible(counted);
+	}
+
+	/**
+	 * Formats the match count, for example "2 / 12". It holds no words, so it needs no translation.
+	 * 
+	 * @param kept
+	 * @param total
+	 */
+	static String formatMatchCount(int kept, int total) {
+		return kept + " / " + total;
 	}
 
 	private ToggleButton newProbeLabel() {
